A long post body is collapsed by cutting it at exactly 120 characters. The cut can fall inside a word, a tagged user's name or a web address. Web links are only detected afterwards in the shortened text, so a cut address becomes a link to the wrong place. The collapsed preview should end cleanly before such an item where that still leaves a reasonable amount of text, and every link in it must open its full address. Whether a body collapses should depend on the text shown, not the raw body. Labels, colours and tap-to-toggle behaviour stay as they are.

The body text of a post has two forms. When `posts?.body?.length` is above 130, `bind` shows a collapsed form, which is `SpannableStringBuilder(it, 0, 120)` followed by "... " and the grey "See more" label. A tap swaps in the full text with "Read Less", and another tap collapses it again. Shorter bodies are shown whole and ignore taps.

The first problem is the fixed cut. Index 120 has no relation to the content, so it lands inside a word most of the time. It can also land inside a tagged user's name, because the spans from `Linkify.addSpansForTaggedUsers` are applied before the cut, and the copied range then holds only the front part of that name.

The second problem is worse, because it produces a wrong result and not only an ugly one. The platform call `android.text.util.Linkify.addLinks` runs on `tvPostSubtitle` after the collapsed text has been set. It therefore detects links in the shortened text, and a web address that crosses index 120 is recognised from its first part only. The user sees something tappable, but it opens an incomplete address. After expansion the same address works, because detection then runs on the full text.

There is also a mismatch between what is measured and what is cut. The 130 test reads the raw body, while the range 0 to 120 is applied to whatever `addSpansForTaggedUsers` returns. If that helper ever returns text shorter than the body, for instance by replacing mention markup with a display name, a 140-character body could yield 115 characters, and asking for 120 of them would throw an index error. I still have to check whether the helper changes the length, but the code should not depend on the answer.

All of this is hard to fix in place, because the same steps are written out several times. The collapsed form is assembled once for the initial text and again in the toggle, the label span is set up three times, and the movement method and highlight colour are applied four times. A better cut placed in only one of those copies would make the first collapsed view differ from the one shown after collapsing again. So I rewrite this part of `bind` instead of patching each copy.

The new order is to build first and cut second. `buildBodyText` produces the whole text once per bind, with mention spans, and runs `addLinks` on that full text. `collapsedBody` and `expandedBody` both take their content from the result. Since a `SpannableStringBuilder` made from a range keeps the spans in that range, a link in the collapsed form carries the address detected from the full text, even when its visible characters are shortened.

I considered keeping link detection on the view and only moving the cut. That would fix addresses that start late in the preview, but not a very long address that starts early, because there a cut through the address cannot be avoided without showing almost nothing. Detecting links before the cut covers both cases, so the position of the cut becomes purely a matter of readability.

`previewEnd` chooses the position. It starts from the last whitespace at or before index 120, and looking at index 120 itself matters because a space there means that the preceding word is already complete. It then checks every `ClickableSpan` that starts before that position and ends after it, and moves back to the start of such a span. The word step has to come first, since a tagged name may contain a space and the word step alone could stop in the middle of it. This assumes that mention spans are clickable spans, which the use of `LinkMovementMethod` for them makes very probable. Finally it drops trailing whitespace, so that "... " follows the last word directly.

Moving back needs a limit. A body that starts with a few words and continues with one huge address would otherwise collapse to those few words, and a body without any whitespace would collapse to nothing. I set the minimum at 80 characters, and below that the cut returns to 120 as today. The only adjustment in that fallback is to stop at 119 when the character at index 119 is a high surrogate, so that an emoji is not split in half.

Take a 200-character body with a plain word from index 116 up to 124 and a space at 115. Today the preview contains the first 120 characters, so it ends with four letters of that word and then "... See more". With the new code the last whitespace is at 115, no clickable span crosses it, and the preview is the first 115 characters followed by the same label. For a two-word mention covering 112 up to 125 with its inner space at 118 and a space before it at 111, the word step gives 118, the span step gives 112, and trimming gives 111, so the name is left out entirely.

Now take a 200-character body with an address from index 100 up to 150 and a space at 99. Today the view receives the first 20 characters of the address followed by "... ", and link detection works on that fragment. With the new code the preview ends at 99 and has no partial link. If the address instead runs from index 10 to 190, the last whitespace is at 9, which is below 80, so the cut stays at 120. The visible part of the link then covers indices 10 to 120, but its target is the full address.

The collapse decision now uses the length of the built text, and the tap listener uses the same `isLongBody` value, so the two cannot disagree. When the mention helper keeps the length, exactly the same posts collapse as before. When it does not, the decision follows what the reader sees, and the range passed to `SpannableStringBuilder` is always inside the text, because `collapsedBody` is only called for more than 130 characters.

The view setup moves into `showBodyText`, in the same order as today: text, movement method, highlight colour, then underline removal and link colour. I keep that order because setting the movement method makes the view hold a spannable copy of the text, which `removeLinksUnderline` probably needs in order to replace link spans. That copy also protects the text built for the bind, so toggling repeatedly starts from the same content each time. A null post or a null body still passes null to the view.

Tests should bind posts and read the text of `tvPostSubtitle`. Useful cases are a body of exactly 130 characters, which stays whole, one of 131, which collapses, a space exactly at index 120, a word, a mention and an address crossing the cut, and a long body without whitespace. For the early address, the test should compare the URL of the link span with the full address. One more case should tap twice and check that the collapsed text equals the initial one. `SingleViewAdaptar` creates the holder through `create`, whose signature is not touched, so that caller needs no change.

@@ -4,7 +4,9 @@
  * collaboration controls in one pass. It hands story attachments and poem or lyrics posts to
  * helper methods that style their own cards. Each click listener captures the post that was
  * current at bind time, so the holder must be bound again after the data changes. Text bodies
- * toggle between truncated and full forms through a local flag that each bind resets.
+ * toggle between truncated and full forms through a local flag that each bind resets. Both forms
+ * are taken from one text whose links are found before it is cut, so a link in the truncated form
+ * still opens its full address.
  */
 package com.solnolix.communities.ui.single_post
 
@@ -14,7 +16,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,15 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // A body text longer than this starts collapsed.
+        private const val BODY_COLLAPSE_THRESHOLD = 130
+
+        // The collapsed form shows at most this many characters before its label.
+        private const val BODY_PREVIEW_LENGTH = 120
+
+        // Ending the preview cleanly may not shorten it below this many characters.
+        private const val BODY_PREVIEW_MIN_LENGTH = 80
+
         /**
          * Inflates without attaching to the parent (false), because RecyclerView attaches item
          * views itself.
@@ -70,6 +83,32 @@
             return SinglePostViewHolder(binding, onAction, playerUtils, interactor)
         }
 
+        /**
+         * Returns where the collapsed form of text ends, preferably before a word, mention or link
+         * that would be cut in half. The text must be longer than BODY_PREVIEW_LENGTH.
+         */
+        private fun previewEnd(text: Spanned): Int {
+            // The search includes the character right after the preview: whitespace there means
+            // that the last word is already whole.
+            var end = (BODY_PREVIEW_LENGTH downTo 1).firstOrNull { text[it].isWhitespace() } ?: 0
+            // A mention may contain a space, so the word boundary can still lie inside a span.
+            text.getSpans(0, text.length, ClickableSpan::class.java)
+                .filter { text.getSpanStart(it) < end && text.getSpanEnd(it) > end }
+                .forEach { end = minOf(end, text.getSpanStart(it)) }
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            if (end >= BODY_PREVIEW_MIN_LENGTH) {
+                return end
+            }
+            // One very long word or link: cut through it, but never through a surrogate pair.
+            return if (text[BODY_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+                BODY_PREVIEW_LENGTH - 1
+            } else {
+                BODY_PREVIEW_LENGTH
+            }
+        }
+
     }
 
     /**
@@ -137,45 +176,12 @@
             }
         }
 
-        // Bodies over 130 characters start collapsed: a body of 200 characters shows its first
-        // 120, then "... " and the grey "See more" label.
-        val isLengthMoreThanOneLine = (posts?.body?.length ?: 0) > 130
-        if (isLengthMoreThanOneLine) {
-            val spannableText = SpannableString("See more")
-            // The span covers all 8 characters of "See more".
-            spannableText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#99090612")),
-                0,
-                8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Tagged-user spans are added before cutting, so the 120-character prefix is taken
-            // from the span-bearing text.
-            val sequence = posts?.let { post ->
-                post.body?.let { body ->
-                    Linkify.addSpansForTaggedUsers(body, post.mentioned_users, itemView.context, onAction)
-                }
-            }
-            binding.tvPostSubtitle.text = sequence?.let {
-                SpannableStringBuilder(it, 0, 120)
-                    .append("... ").append(spannableText)
-            }
-            // LinkMovementMethod is needed for the mention spans to receive clicks.
-            binding.tvPostSubtitle.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvPostSubtitle.highlightColor =
-                ContextCompat.getColor(itemView.context, R.color.bg_float_action_default)
-        } else {
-            // A body of 130 characters or fewer is shown whole, with mention spans and no toggle
-            // label.
-            binding.tvPostSubtitle.text = posts?.let { post ->
-                post.body?.let { body ->
-                    Linkify.addSpansForTaggedUsers(body, post.mentioned_users, itemView.context, onAction)
-                }
-            }
-            binding.tvPostSubtitle.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvPostSubtitle.highlightColor =
-                ContextCompat.getColor(itemView.context, R.color.bg_float_action_default)
-        }
+        // Built once per bind. The length test uses this text, not the raw body, because this is
+        // the text that gets cut.
+        val bodyText = posts?.let { buildBodyText(it) }
+        val isLongBody = (bodyText?.length ?: 0) > BODY_COLLAPSE_THRESHOLD
+        // A short body is shown whole, without a toggle label.
+        showBodyText(if (bodyText != null && isLongBody) collapsedBody(bodyText) else bodyText)
 
 
         // Local to this bind, so every rebind starts a long body collapsed; true means the text is
@@ -184,82 +190,12 @@
 
         // Toggles a long body between its truncated and its full form
         binding.tvPostSubtitle.setOnClickListener {
-            // Short bodies ignore taps; only the same 130-character rule used above turns on the
-            // toggle.
-            if ((posts?.body?.length ?: 0) > 130) {
-                if (isExpand) {
-                    isExpand = false
-                    // The span covers all 9 characters of "Read Less".
-                    val spannableText1 = SpannableString("Read Less")
-                    spannableText1.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#99090612")),
-                        0,
-                        9,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The spans are rebuilt from the body on each tap rather than reused, since
-                    // the shown text is replaced each time.
-                    val sequence = posts?.let { post ->
-                        post.mentioned_users.let { users ->
-                            post.body?.let { body ->
-                                Linkify.addSpansForTaggedUsers(body, users, itemView.context, onAction)
-                            }
-                        }
-                    }
-
-                    // Expanded form: the full span text, two spaces, then "Read Less".
-                    binding.tvPostSubtitle.text = sequence?.let {
-                        SpannableStringBuilder(
-                            it,
-                            0,
-                            it.length
-                        ).append("  ").append(spannableText1)
-                    }
-                    binding.tvPostSubtitle.movementMethod = LinkMovementMethod.getInstance()
-                    binding.tvPostSubtitle.highlightColor =
-                        ContextCompat.getColor(itemView.context, R.color.bg_float_action_default)
-                } else {
-                    isExpand = true
-                    val spannableText = SpannableString("See more")
-                    spannableText.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#99090612")),
-                        0,
-                        8,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val sequence = posts?.let { post ->
-                        post.mentioned_users.let { users ->
-                            post.body?.let { body ->
-                                Linkify.addSpansForTaggedUsers(body, users, itemView.context, onAction)
-                            }
-                        }
-                    }
-                    // Collapsed form, built the same way as the initial truncated text.
-                    binding.tvPostSubtitle.text = sequence?.let {
-                        SpannableStringBuilder(it, 0, 120)
-                            .append("... ").append(spannableText)
-                    }
-                    binding.tvPostSubtitle.movementMethod = LinkMovementMethod.getInstance()
-                    binding.tvPostSubtitle.highlightColor =
-                        ContextCompat.getColor(itemView.context, R.color.bg_float_action_default)
-                }
-                // Setting new text drops the earlier URL spans, so web links are added again after
-                // every toggle.
-                android.text.util.Linkify.addLinks(binding.tvPostSubtitle, android.text.util.Linkify.ALL)
-                binding.tvPostSubtitle.removeLinksUnderline()
-                binding.tvPostSubtitle.setLinkTextColor(
-                    Color.parseColor("#2f6699")
-                )
-            }
-        }
-
-        // URL links are added after the mention spans for the initial text, so both kinds of link
-        // are clickable together.
-        android.text.util.Linkify.addLinks(binding.tvPostSubtitle, android.text.util.Linkify.ALL)
-        binding.tvPostSubtitle.removeLinksUnderline()
-        binding.tvPostSubtitle.setLinkTextColor(
-            Color.parseColor("#2f6699")
-        )
+            // Short bodies ignore taps; the same test as above turns on the toggle.
+            if (bodyText != null && isLongBody) {
+                showBodyText(if (isExpand) expandedBody(bodyText) else collapsedBody(bodyText))
+                isExpand = !isExpand
+            }
+        }
 
         binding.collaborateView.setOnClickListener {
             onAction.onCollaborate(posts)
@@ -433,6 +369,56 @@
     }
 
     /**
+     * Builds the whole body text with mention spans and web links, or null when the post has no
+     * body. Links are found here, before any cut, so that each one holds its full address.
+     */
+    private fun buildBodyText(post: CommunityPosts): SpannableStringBuilder? {
+        return post.body?.let { body ->
+            Linkify.addSpansForTaggedUsers(body, post.mentioned_users, itemView.context, onAction)
+        }?.let { tagged ->
+            SpannableStringBuilder(tagged).also {
+                android.text.util.Linkify.addLinks(it, android.text.util.Linkify.ALL)
+            }
+        }
+    }
+
+    /** Collapsed form: the start of the text, "... " and then the "See more" label. */
+    private fun collapsedBody(text: Spanned): CharSequence {
+        return SpannableStringBuilder(text, 0, previewEnd(text))
+            .append("... ").append(bodyLabel("See more"))
+    }
+
+    /** Expanded form: the full text, two spaces and then the "Read Less" label. */
+    private fun expandedBody(text: Spanned): CharSequence {
+        return SpannableStringBuilder(text).append("  ").append(bodyLabel("Read Less"))
+    }
+
+    /** Colours the whole toggle label grey. */
+    private fun bodyLabel(label: String): SpannableString {
+        val spannableText = SpannableString(label)
+        spannableText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#99090612")),
+            0,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableText
+    }
+
+    /**
+     * Puts a body text into the subtitle view and styles its links.
+     */
+    private fun showBodyText(text: CharSequence?) {
+        binding.tvPostSubtitle.text = text
+        // LinkMovementMethod is needed for the mention and link spans to receive clicks.
+        binding.tvPostSubtitle.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvPostSubtitle.highlightColor =
+            ContextCompat.getColor(itemView.context, R.color.bg_float_action_default)
+        binding.tvPostSubtitle.removeLinksUnderline()
+        binding.tvPostSubtitle.setLinkTextColor(Color.parseColor("#2f6699"))
+    }
+
+    /**
      * Shows the comment and like counters only when they are above zero, and sets up the like
      * button for the post.
      */
